The notification helper is hard to follow because its two public entry points each do several unrelated jobs inline. The constructor mixes object setup with channel registration behind a version check. getNotificationBuilder builds the content intent, assembles a big-picture style field by field, and configures the builder, all in one block. The goal is to restructure these so each piece of notification setup stands on its own, with each step's comments kept beside it. The channel settings, the posted notifications and every public name and signature must stay exactly as they are.

Today the constructor stores the base context, then runs an inline block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That block creates a NotificationChannel for PRIMARY_CHANNEL, sets a green light and private lock-screen visibility, and hands it to getManager().createNotificationChannel. getNotificationBuilder creates the PendingIntent, builds a Notification.BigPictureStyle with three separate setter statements on a local variable, and then chains the builder calls. The logic is correct. The trouble is that three independent concerns sit in two long bodies, and a reader has to sort out which comment belongs to which step.

I want each concern in a small private method. The channel registration becomes a method the constructor calls, so the constructor reads as "wrap the context, remember it, register the channel." The content intent and the big-picture style each become their own method. getNotificationBuilder then only composes the builder from those parts.

For the channel method I turn the version guard into an early return on SDK_INT < O. That is the exact complement of the current >= O test, so on API 25 and below nothing is registered, and on 26 and above the same channel with the same name, importance, light colour and visibility reaches the same manager. I move the comment about channels existing only from API 26 onto the method, where the check now lives. I keep the lock-screen comment next to its setter.

For the style, Notification.BigPictureStyle's setBigContentTitle, setSummaryText and bigPicture each return the style itself. They can therefore be chained from the constructor call instead of mutating a named local, which removes the repeated receiver and makes the method a single expression. The content-intent method wraps the existing PendingIntent.getActivity call with context, JalvonoManager.NOTIFICATION_ID and FLAG_UPDATE_CURRENT unchanged, and takes the request-code comment with it. I put both helpers next to getSmallIcon, which is already a private piece the builder draws on.

One option the code suggests is to drop the context and pendingIntent fields, since they look redundant next to getBaseContext and a local variable. Both are package-private, though, and other classes in the package may read them. So getNotificationBuilder still assigns the result to the pendingIntent field, and the PendingIntent is still created from context. The only other thing I touch is the comment on the context field, which names getNotificationBuilder as the place the PendingIntent is created. After the restructuring that happens in the new content-intent helper, so the comment should say that.

Nothing a caller sees changes. The service constructs the helper with itself, asks for a builder with the app name, a body text and a null image, and posts it under JalvonoManager.NOTIFICATION_ID. Those signatures and results stay as they are. @TargetApi stays on getNotificationBuilder because the two-argument Builder constructor still lives there. The style helper itself needs nothing newer than the style class already used.

Take title "Update", body "New videos", image null. Today the style gets big content title "Update", summary "New videos" and a null big picture. The builder gets content title "Update", content text "New videos", channel PRIMARY_CHANNEL, the stat_notify_chat icon, and a PendingIntent for request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT. After the restructuring the chained style carries the same three values, and the builder gets the same title, text, channel, icon and intent, so the built Notification is identical. A second call with title "Later" still replaces the extras in the same PendingIntent slot, because the request code and flag are untouched.

The existing test checks that a built notification carries PRIMARY_CHANNEL as its channel id, and that should keep passing. Worth adding: on an O-level runtime, after constructing the helper, the manager returns a channel for PRIMARY_CHANNEL with IMPORTANCE_DEFAULT and VISIBILITY_PRIVATE. The built notification should also have a non-null contentIntent and the supplied title and text in its extras, so the style and intent wiring stays covered.

@@ -21,7 +21,7 @@
 public class JalvonoHelper extends ContextWrapper {
 
     /**
-     * Kept as the context for the PendingIntent created in getNotificationBuilder.
+     * Kept as the context for the PendingIntent created in createContentIntent.
      */
     Context context;
     public static final String PRIMARY_CHANNEL = "com.jalvono.marathi";
@@ -31,29 +31,28 @@
     public JalvonoHelper(Context base) {
         super(base);
         context = base;
-        // Channels exist only from API 26, so on older devices the constructor registers nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        createPrimaryChannel();
+    }
 
-            channel.setLightColor(Color.GREEN);
-            // Private visibility shows the notification on a secure lock screen but hides its
-            // content.
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            getManager().createNotificationChannel(channel);
+    /**
+     * Registers PRIMARY_CHANNEL. Channels exist only from API 26, so on older devices nothing
+     * is registered.
+     */
+    private void createPrimaryChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-
+        NotificationChannel channel = new NotificationChannel(PRIMARY_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLightColor(Color.GREEN);
+        // Private visibility shows the notification on a secure lock screen but hides its
+        // content.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        getManager().createNotificationChannel(channel);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getNotificationBuilder(String title, String body, Bitmap image, Intent intent) {
-        // One request code with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so each call
-        // replaces the extras of the previous intent.
-        pendingIntent = PendingIntent.getActivity(context, JalvonoManager.NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        bigPictureStyle.setSummaryText(body);
-        bigPictureStyle.bigPicture(image);
+        pendingIntent = createContentIntent(intent);
 
         // The two-argument Builder ties the notification to PRIMARY_CHANNEL and needs API 26,
         // which the @TargetApi annotation marks; callers must check the version first.
@@ -61,7 +60,7 @@
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setContentText(body)
-                .setStyle(bigPictureStyle)
+                .setStyle(createBigPictureStyle(title, body, image))
                 .setSmallIcon(getSmallIcon());
 
     }
@@ -82,6 +81,19 @@
 
     }
 
+    private PendingIntent createContentIntent(Intent intent) {
+        // One request code with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so each call
+        // replaces the extras of the previous intent.
+        return PendingIntent.getActivity(context, JalvonoManager.NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification.BigPictureStyle createBigPictureStyle(String title, String body, Bitmap image) {
+        return new Notification.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(body)
+                .bigPicture(image);
+    }
+
     private int getSmallIcon() {
         return android.R.drawable.stat_notify_chat;
     }
